Splitting a matrix multiplication across threads currently depends only on the thread count, so a small matrix on a machine with many cores is cut into tasks of one or two rows, and handing those out can cost more than computing them.

Let whoever creates the worker optionally state the fewest rows a task should receive, so small matrices go out as fewer, larger tasks. If the matrix has fewer rows than that, it should run as a single task. A minimum below one should be refused with an IllegalArgumentException. Workers created the existing way must split exactly as they do now.

The split in transformMatrixParallel is driven by one number. numThreads is taken straight from threadCount, and chunkSize and mod are the quotient and remainder of A's row count by it. Nothing asks whether a range is large enough to deserve its own task. The class comment says that each range becomes one MatrixChunkTask submitted to a shared executor and that the worker then polls until all are done, so every extra range carries a fixed cost that does not shrink with the number of rows in it.

Take 40 rows on 16 threads. Today chunkSize is 2 and mod is 8, so the matrix goes out as 16 tasks of two or three rows each. With 3 rows on 8 threads, the existing comment in the loop spells out the result: [0,1), [1,2) and [2,3), three tasks of a single row. Whether that is wasteful depends on how wide the matrices are, which the person starting the multiplication knows better than this class does. That is why I want a value supplied at construction rather than a fixed threshold chosen here.

The constructor is the natural place for it, because owner, A and B already arrive there and the value belongs to one multiplication. A setter would allow the minimum to change while the background work is running, and a final field rules that out. MatrixOperations creates the worker with three arguments, so that form has to stay. It can delegate with a minimum of 1, which asks for nothing beyond what the split does already.

For the calculation, I cap the number of threads used instead of touching the range arithmetic. The cap is the row count divided by the minimum, rounded down and raised to at least 1, and numThreads becomes the smaller of threadCount and that cap. Rounding down is what makes the promise hold: if more than one thread is used, their number is at most rows/minimum, so chunkSize is never below the minimum. Merging undersized ranges after the split would reach a similar place with more bookkeeping, and could leave one range much larger than the others.

With a minimum of 10, the 40 rows on 16 threads get a cap of 4, so numThreads is 4, chunkSize is 10 and mod is 0: four tasks of ten rows. The 10 rows on 4 threads from the existing example keep their four ranges when the minimum is 1, and with a minimum of 4 the cap is 2, giving [0,5) and [5,10). If there are only 3 rows and the minimum is 10, the division gives 0, the lower bound lifts it to 1, and the whole matrix is the single range [0,3). The minimum cannot be met there, and one task is the closest sensible answer.

The default has to be checked just as carefully. With a minimum of 1 the cap equals the row count. When there are at least as many rows as threads, numThreads is therefore still threadCount and the arithmetic is identical. When there are fewer, numThreads drops to the row count, so 3 rows on 8 threads now has chunkSize 1 and mod 0 where it had 0 and 3, yet the ranges are the same three and ct still ends at 3. An empty A gives one thread and the range [0,0), so ct is 1, which is also where it ends today.

A minimum of zero would divide by zero once the work starts, and a negative one has no meaning. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later on a background thread. The comment beside the break check also needs rewording, since its case of fewer rows than threads is now settled before the loop begins.

A test should pin down the ranges given to the tasks for the cases above, the default ones in particular, along with the refusal of 0 and the acceptance of 1. It should also check that C comes out the same for the same A and B whatever the minimum is. Only the grouping of rows changes, so that should hold, though it rests on MatrixChunkTask treating each row independently, which is probably so but worth confirming.

@@ -3,6 +3,9 @@
  * contiguous ranges and submitting one MatrixChunkTask per range to a shared executor, then
  * polling until every task is done. Each task gets this worker, through which it can reach the A,
  * B and C fields, plus its start row and end row.
+ *
+ * There are never more ranges than threads. The creator of the worker can also ask for a minimum
+ * number of rows per task, so that a small matrix is split into fewer, larger tasks.
  */
 package unnamed;
 
@@ -16,20 +19,39 @@
     double[][] C;
     final MatrixOperations owner;
     
+    // Fewest rows a task may get; only a matrix with fewer rows than this goes below it.
+    final int minRowsPerTask;
+    
     public MatrixSplitWorker(MatrixOperations owner, double[][]A, double[][]B){
+        this(owner, A, B, 1);
+    }
+    
+    // A minRowsPerTask of 1 leaves the split to the thread count alone.
+    public MatrixSplitWorker(MatrixOperations owner, double[][]A, double[][]B, int minRowsPerTask){
+        if (minRowsPerTask < 1){
+            throw new IllegalArgumentException("minRowsPerTask must be at least 1: " + minRowsPerTask);
+        }
+        this.minRowsPerTask = minRowsPerTask;
         this.owner = owner;
         this.A = A;
         this.B = B;
     }
     
+    // Number of threads that can each get at least minRowsPerTask rows, limited to the thread
+    // count. It is 1 when there are too few rows for even one full task.
+    private int usableThreads(int rows){
+        int maxTasks = Math.max(1, rows/minRowsPerTask);
+        return Math.min(AstroPixelProcessor.threadCount, maxTasks);
+    }
+    
     protected double[][] transformMatrixParallel(){
-        int m;
-        int numThreads = AstroPixelProcessor.threadCount;
-        m = A.length;
+        int m = A.length;
+        int numThreads = usableThreads(m);
         C = new double[A.length][B[0].length];
 
         // Example: 10 rows on 4 threads gives chunkSize 2 and mod 2, so ranges [0,3), [3,6),
-        // [6,8), [8,10).
+        // [6,8), [8,10). With minRowsPerTask 4 only 2 threads are used, so chunkSize is 5 and
+        // mod 0, and the ranges are [0,5), [5,10).
         int chunkSize = m/numThreads;
         int mod = m%numThreads;
 
@@ -52,8 +74,9 @@
             else{
                 range[i][1] = range[i][0] + chunkSize;
             }    
-            // With fewer rows than threads, for example 3 rows on 8 threads, the ranges are [0,1),
-            // [1,2), [2,3) and the loop stops with ct 3, so no empty tasks are made.
+            // numThreads is never above m, unless m is 0, so no empty tasks are made. For example
+            // 3 rows on 8 threads use 3 threads, the ranges are [0,1), [1,2), [2,3) and the loop
+            // stops with ct 3.
             if (range[i][1] == m){
                 ct = i+1;
                 break;
